The contact list gives the calling screen no way to tell that the last page has been reached. An empty reply for a later page triggers no callback at all. The caller should be able to ask whether more pages remain, so it can stop offering "load more".

Today `loadPage` stores the page bean and sends the request. `onSuccess` appends rows and writes the server's `pages` and `pageNum` back into the bean. When a reply for a later page is empty, the else branch calls nothing at all, as its own comment says. The fragment that owns this loader holds the loader, the shared list, a `StatusCallback` and the page bean it passes to `loadPage`. From the loader alone it cannot learn whether another page exists. It can either keep requesting and get silent empty replies, or read the bean's counts itself and repeat the comparison the loader is in a good position to make.

The loader already sees the raw model on every reply, so it is the natural place to decide "this was the last page". I will keep a boolean that is set on each successful reply and expose it through a public `isLastPage()` getter. A different `StatusCallback` code for the empty case is the other option, but the meaning of those integer codes belongs to the interface and its other users. Changing what gets reported could break existing handlers, so the listener calls stay exactly as they are.

On a non-empty reply the flag becomes `model.getPageNum() >= model.getPages()`. It is assigned before `listener.onComplete(0)`, so the callback can already read the flag. Any empty reply sets the flag to true, because there is nothing further to fetch, and this applies to page 1 as well as later pages. A new request for page 1 resets the flag to false in `loadPage`, so a refresh after reaching the end allows paging again. A later-page request does not reset it. A failed request leaves it unchanged, because `onFailed` does not touch it.

Two examples. A reply with rows, `pageNum` 2 and `pages` 3 gives false, and with `pageNum` 3 and `pages` 3 it gives true. Today both behave identically apart from the bean values. An empty reply for page 4 today produces no signal at all, and with the flag `isLastPage()` returns true. A test should pin these cases, plus the reset on a page-1 load. The existing listener calls, the clearing of the list and the updates to the bean are unchanged. The comment on the empty branch needs updating so it points callers to the new getter.

@@ -45,6 +45,11 @@
      */
     private ContactPageBean pageBean;
 
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean lastPage;
+
 
     public ContactListLoader() {
 
@@ -60,8 +65,18 @@
         // The bean is kept because onSuccess reads its page number and writes the server's page
         // counts back into it.
         this.pageBean = pageBean;
+        if(pageBean.getPageNum() == 1) {
+            lastPage = false;
+        }
         PatientApi mPatientApi = PatientApi.newInstance();
         mPatientApi.fetchContactList(pageBean, this);
+    }
+
+    /**
+     * 是否已加载到最后一页,加载更多前可据此判断
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
@@ -81,11 +96,13 @@
                 }
                 pageBean.setPages(model.getPages());
                 pageBean.setCurrentPage(model.getPageNum());
+                lastPage = model.getPageNum() >= model.getPages();
                 patients.addAll(model.getList());
                 listener.onComplete(0);
             } else {
-                // An empty reply for a later page makes no listener call, so any loading indicator
-                // is left for the caller to stop.
+                // An empty reply means nothing further can be fetched. For a later page no listener
+                // call is made, so callers check isLastPage() to stop loading more.
+                lastPage = true;
                 if(pageBean.getPageNum() == 1) {
                     listener.onCancel(0);
                 }
